The ROC calendar tests check a few single dates. They never cover the boundary between the two eras, where BROC 1 ends on 31 December 1911 and AROC 1 starts on 1 January 1912. Setting BROC fields is never tested. The strict-mode test only shows a rejection, so a calendar that rejects every date would pass it. The tests should check that days step across the era boundary, that BROC and valid strict dates resolve to the right instant, and that lenient dates roll over. They should also check that every month from 1850 to 2100 converts to ROC fields and back. Off-by-one slips in the 1911/1912 offset sit exactly at these gaps.

The tests build a reference instant with a GregorianCalendar in Asia/Taipei. They read ROC fields off a ROCCalendar set to that instant, and in one case they go the other way, from cleared fields to an instant. Every assertion pins one or two chosen dates: 29 February 2024 as AROC 113, 1 June 1911 and 1 June 1900 as BROC 1 and BROC 12, AROC 112 February 1 as a field set, and the Gregorian-year constructor for 2024.

The weak spot is the 1911/1912 offset. AROC years are the Gregorian year minus 1911. BROC years are 1912 minus the Gregorian year, so both eras have a year 1 and no year 0. The most likely bug in such a calendar is an off-by-one at that seam. Examples would be 1911 read as AROC 0, 1912 read as BROC 0, or an add that steps from AROC 1 to BROC 0. No test comes within five months of the seam. The fields-to-instant direction is only tested for AROC, so a bug in how BROC years turn back into Gregorian years would pass.

The strict-mode test has a similar gap. It asserts that AROC 112 February 29 throws at getTime. A calendar that refuses every date in strict mode, or that checks the day against the wrong year's February length, would pass as well. Nothing shows that a real leap day such as AROC 113 February 29 is accepted under setLenient(false). Nothing shows what a lenient calendar does with 112 February 29 either.

I want tests for the two directions across the full range, the seam, and both sides of leniency. I will keep the existing assertions and only add to them.

First, two small helpers. The new tests repeat the same cleared-calendar setup and the same four-field check many times. rocFields takes an era, an ROC year, a month and a date. It returns a cleared ROCCalendar in the test zone with ERA set, then the year, month and date set through the three-argument set, as the strict test already does. assertROC checks ERA, YEAR, MONTH and DAY_OF_MONTH in one call. I will not rewrite fieldsGiveTheInstant with the helper, because it reads fine and it documents the clearing step in its own comment.

yearsBeforeROCReadBackward now checks only era and year. I will switch it to assertROC. That keeps the era and year checks and adds month and day, so both BROC readings must also land on June 1. This tightens the test without removing anything.

For the seam, I start at noon on 31 December 1911. That must read as BROC 1, December 31. After add(Calendar.DAY_OF_MONTH, 1) it must read AROC 1, January 1, and getTimeInMillis must equal the helper's instant for noon on 1 January 1912. Under a correct calendar the add is a plain day step, so the instant is exactly one day on. Adding -1 day must bring it back to BROC 1, December 31. I use noon so the hour cannot interfere with the check.

The BROC field test mirrors fieldsGiveTheInstant. rocFields(BROC, 12, JUNE, 1) must give the instant of midnight on 1 June 1900, since 1912 − 12 = 1900. rocFields(BROC, 1, DECEMBER, 31) must give midnight on 31 December 1911. The second case is the last day before the seam. If the inverse conversion used 1911 − year or 1912 + year, the result would be 1910 or a year in the future, and the assertion would catch it.

The largest addition is a sweep over Gregorian years 1850 to 2100, all twelve months, on the 15th at noon. For each year I compute the expected era and ROC year from the rule. Years of 1912 and later are AROC year − 1911; earlier years are BROC 1912 − year. So 1850 gives BROC 62, 1911 gives BROC 1, 1912 gives AROC 1, and 2100 gives AROC 189. The loop checks instant to fields with assertROC, then builds fields with rocFields, sets HOUR_OF_DAY to 12, and compares getTimeInMillis with the original instant. That comes to 251 × 12 = 3012 round trips. That is cheap, and it covers both leap rules seen in that span: 1900 and 2100 are not leap years, and 2000 is.

I chose noon and the 15th on purpose. Taipei observed daylight saving in some mid-century years, and a shift there could skip a wall-clock hour near midnight. Noon is safe from that. The 15th exists in every month, so the sweep tests the era and year mapping, not month-length clamping, which the leap-year test already covers. I could have used random dates, but a fixed grid keeps failures repeatable and the messages easy to read.

For strict mode I add a companion test. A calendar with setLenient(false), built by rocFields(AROC, 113, FEBRUARY, 29), must return the instant of midnight on 29 February 2024 without throwing. The same holds for BROC 1, December 31, which must equal midnight on 31 December 1911. This shows the strict check accepts real dates and applies the right year's February, not just rejecting everything. setLenient is called after the fields are set. That is fine because Calendar validates only when it computes the time, as the existing strict test's comment says.

The lenient side is new as well. rocFields(AROC, 112, FEBRUARY, 29) with default leniency must resolve to midnight on 1 March 2023 and then read back as AROC 112, March 1. Under the present tests this behaviour is unchecked. Under the new lines a calendar that clamped to February 28 instead of rolling over would fail.

All calls are either in the file already or on java.util.Calendar, which ROCCalendar is clearly used as: get, set, add, clear, setLenient, getTimeInMillis. No new imports are needed, since Calendar, Locale, TimeZone and the JUnit asserts are already imported. The file header comment lists what is covered, so I will extend it to mention the era seam, BROC field setting, the sweep, and strict acceptance with lenient rollover, so that the comment stays true.

One thing still to confirm when this runs is that ROCCalendar's add of DAY_OF_MONTH crosses the era boundary the way GregorianCalendar crosses AD/BC, by moving the instant rather than clamping at the era start. That is almost certainly how it behaves, because the existing add test moves across months. If it did clamp, the new test would rightly flag that as a calendar bug.

@@ -3,7 +3,9 @@
  * helper must read back as ROC era, year, month and day. ROC fields set on a cleared calendar must
  * give the same instant. AROC years are the Gregorian year minus 1911, and BROC years count back
  * from 1912. Add, leap years, the Gregorian-year constructor and strict-mode rejection are covered
- * too.
+ * too. The seam between BROC 1 (1911) and AROC 1 (1912) is stepped across day by day, BROC fields
+ * are resolved back to instants, every month from 1850 to 2100 must round-trip both ways, and
+ * strict mode must still accept real dates while lenient mode rolls bad ones over.
  */
 package oracle.apps.fnd.i18n.common.util;
 
@@ -47,6 +49,25 @@
 		return	roc;
 	}
 
+	// A cleared calendar holding the given ROC date at midnight.
+	private static ROCCalendar rocFields(int era, int year, int month, int date)
+	{
+		ROCCalendar	roc = new ROCCalendar(m_Zone, Locale.US);
+
+		roc.clear();
+		roc.set(Calendar.ERA, era);
+		roc.set(year, month, date);
+		return	roc;
+	}
+
+	private static void assertROC(int era, int year, int month, int date, ROCCalendar roc)
+	{
+		assertEquals(era, roc.get(Calendar.ERA));
+		assertEquals(year, roc.get(Calendar.YEAR));
+		assertEquals(month, roc.get(Calendar.MONTH));
+		assertEquals(date, roc.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Test
 	public void instantReadsInROCYears()
 	{
@@ -66,11 +87,9 @@
 		ROCCalendar	roc = rocAt(instant(1911, Calendar.JUNE, 1, 0, 0));
 
 		// 1912 - 1911 = 1 and 1912 - 1900 = 12, so BROC years grow backward.
-		assertEquals(ROCCalendar.BROC, roc.get(Calendar.ERA));
-		assertEquals(1, roc.get(Calendar.YEAR));
+		assertROC(ROCCalendar.BROC, 1, Calendar.JUNE, 1, roc);
 		roc = rocAt(instant(1900, Calendar.JUNE, 1, 0, 0));
-		assertEquals(ROCCalendar.BROC, roc.get(Calendar.ERA));
-		assertEquals(12, roc.get(Calendar.YEAR));
+		assertROC(ROCCalendar.BROC, 12, Calendar.JUNE, 1, roc);
 	}
 
 	@Test
@@ -89,6 +108,16 @@
 	}
 
 	@Test
+	public void beforeROCFieldsGiveTheInstant()
+	{
+		// BROC 12 is 1912 - 12 = 1900, and BROC 1 ends on the last day of 1911.
+		assertEquals(instant(1900, Calendar.JUNE, 1, 0, 0),
+			rocFields(ROCCalendar.BROC, 12, Calendar.JUNE, 1).getTimeInMillis());
+		assertEquals(instant(1911, Calendar.DECEMBER, 31, 0, 0),
+			rocFields(ROCCalendar.BROC, 1, Calendar.DECEMBER, 31).getTimeInMillis());
+	}
+
+	@Test
 	public void gregorianConstructorMovesTheYearIntoAROC()
 	{
 		// This constructor takes a Gregorian year, and 2024 reads back as AROC 113.
@@ -96,6 +125,20 @@
 
 		assertEquals(ROCCalendar.AROC, roc.get(Calendar.ERA));
 		assertEquals(113, roc.get(Calendar.YEAR));
+	}
+
+	@Test
+	public void daysStepAcrossTheEraSeam()
+	{
+		ROCCalendar	roc = rocAt(instant(1911, Calendar.DECEMBER, 31, 12, 0));
+
+		// Both eras start at year 1, so there is no year 0 on either side of the seam.
+		assertROC(ROCCalendar.BROC, 1, Calendar.DECEMBER, 31, roc);
+		roc.add(Calendar.DAY_OF_MONTH, 1);
+		assertROC(ROCCalendar.AROC, 1, Calendar.JANUARY, 1, roc);
+		assertEquals(instant(1912, Calendar.JANUARY, 1, 12, 0), roc.getTimeInMillis());
+		roc.add(Calendar.DAY_OF_MONTH, -1);
+		assertROC(ROCCalendar.BROC, 1, Calendar.DECEMBER, 31, roc);
 	}
 
 	@Test
@@ -118,6 +161,29 @@
 	}
 
 	@Test
+	public void everyMonthRoundTripsAcrossBothEras()
+	{
+		// 1850 to 2100 spans both eras and the century leap rules; noon on the 15th avoids any
+		// hour a daylight saving change might skip and any month-length clamping.
+		for (int year = 1850; year <= 2100; year++)
+		{
+			int	era = year >= 1912 ? ROCCalendar.AROC : ROCCalendar.BROC;
+			int	rocYear = year >= 1912 ? year - 1911 : 1912 - year;
+
+			for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++)
+			{
+				long		time = instant(year, month, 15, 12, 0);
+				ROCCalendar	roc = rocAt(time);
+
+				assertROC(era, rocYear, month, 15, roc);
+				roc = rocFields(era, rocYear, month, 15);
+				roc.set(Calendar.HOUR_OF_DAY, 12);
+				assertEquals(time, roc.getTimeInMillis());
+			}
+		}
+	}
+
+	@Test
 	public void strictCalendarRejectsADateOutsideTheMonth()
 	{
 		ROCCalendar	roc = new ROCCalendar(m_Zone, Locale.US);
@@ -130,4 +196,27 @@
 		// them, and 112 (2023) has no February 29.
 		assertThrows(IllegalArgumentException.class, () -> roc.getTime());
 	}
+
+	@Test
+	public void strictCalendarAcceptsRealDates()
+	{
+		// 113 (2024) does have February 29, and BROC 1 December 31 is the day before the seam.
+		ROCCalendar	roc = rocFields(ROCCalendar.AROC, 113, Calendar.FEBRUARY, 29);
+
+		roc.setLenient(false);
+		assertEquals(instant(2024, Calendar.FEBRUARY, 29, 0, 0), roc.getTimeInMillis());
+		roc = rocFields(ROCCalendar.BROC, 1, Calendar.DECEMBER, 31);
+		roc.setLenient(false);
+		assertEquals(instant(1911, Calendar.DECEMBER, 31, 0, 0), roc.getTimeInMillis());
+	}
+
+	@Test
+	public void lenientCalendarRollsADateOutsideTheMonth()
+	{
+		// Leniency is the default, so 112 (2023) February 29 moves on to March 1.
+		ROCCalendar	roc = rocFields(ROCCalendar.AROC, 112, Calendar.FEBRUARY, 29);
+
+		assertEquals(instant(2023, Calendar.MARCH, 1, 0, 0), roc.getTimeInMillis());
+		assertROC(ROCCalendar.AROC, 112, Calendar.MARCH, 1, roc);
+	}
 }
